`getResource` promises a chain: raw file first, then a string of the same name, then the interface default. The chain breaks when a raw id is found but its file cannot be opened or read. The caller gets an empty string, even if a string with that name exists. A missing string also never leads to the interface default. A purely numeric name such as `404.json` is taken for a resource id, so it can return unrelated content. Each failed lookup should move on to the next, and numeric names should count as unknown. `getRawResource`, empty raw files and names that resolve today must behave as before.

The fallback in `getResource` is driven by exceptions: the string lookup sits in the `catch` of the raw lookup, and the interface default sits in the `catch` of the string lookup. That only works if every failing step throws. Today only one kind of failure does, namely a raw id of 0, which `require` turns into an exception. The other failures are swallowed one level down, so the chain stops early and hands back an empty string as if it were a real result.

The raw step shows this most clearly. `getRawResource` catches any exception, prints it and returns `""`, which suits a caller that passes an id directly. For `getResource` it loses information, because an empty file and an unreadable file look the same. The string step has the same flaw: by its own comment, `getString` catches its errors and returns an empty string when the id does not resolve. The `catch` that leads to the interface default is therefore not reached for a missing string.

There is a second way to get a wrong id. Android's `Resources.getIdentifier` first tries to parse the name as a decimal integer and, if that succeeds, returns the number as the id. An entry name cannot start with a digit, so such a name never refers to a real entry, yet the result is not 0 and passes the `require` check. If the number happens to equal the id of a readable resource, the caller receives the content of something it never named.

Take `getResource("404.json")`. The name is normalized to `404`, and the raw lookup returns 404, which passes `require`. Opening that id most likely fails, `getRawResource` returns `""`, and neither the string lookup nor the interface default runs. With the new code both id lookups return 0 for `404`, both `require` calls throw, and the interface default supplies the result. Now take `config.json` with a raw entry that cannot be read and a string `config` holding `{}`. Today the result is `""`; with the new code the read failure is caught in `getResource` and the result is `{}`.

I could test the result of `getRawResource` for emptiness and fall through on `""`, but that would make an intentionally empty raw file yield a string of the same name. Letting `getRawResource` itself throw would break its contract for anyone calling it with an id. So I put the reading in a private `readRawResource` that lets exceptions through. `getRawResource` wraps it and keeps its empty-string fallback, while `getResource` calls it directly. For strings, `context.getString` already throws, so calling it directly is enough, with the same `require` on the id as in the raw step.

The numeric check belongs where the ids are looked up, because the raw and string lookups are exposed to the same parsing. They differ only in the type argument, so both go through one `findResourceId`, which returns 0 for a name that parses as an `Int`. A name such as `404_page` does not parse and is still passed to `getIdentifier`.

For names that resolve today little should change. The program asks for `social_set_detail_config.json`, for instance, and a readable raw entry of that name still gives the same text, decoded as UTF-8. An unknown name still ends in an empty string, because that is what the interface default returns according to the comment beside it. Failures still print a stack trace at each step that misses. The comments on the raw read and the string step have to follow the new behaviour, and the header should state the rule for moving on.

Tests should pin down five cases: an unreadable raw entry with a matching string returns the string, an empty raw file returns `""` even when a string of that name exists, an unknown name returns the interface default, a number equal to a real resource id does not return that resource, and `getRawResource` with a bad id still returns `""`. A mocked `Context` and `Resources` would do for most of these, but a plain mock does not reproduce the integer parsing, so the numeric case has to stub it or run against real resources.

@@ -2,7 +2,8 @@
  * Resolves strings, text and raw files from Android resources. Any lookup failure becomes a
  * printed stack trace and a fallback value rather than an exception. getResource links the
  * lookups: it maps a file-like name to a raw resource id, then falls back to a string resource,
- * then to the interface default.
+ * then to the interface default. A lookup that finds no entry, or that cannot read the one it
+ * finds, passes on to the next.
  */
 package com.talsalio.base.resources
 
@@ -39,12 +40,11 @@
     }
 
     /**
-     * Reads the whole raw file as UTF-8; use closes the reader and the stream under it.
+     * Returns the text of the raw file, or an empty string when the file cannot be read.
      */
     override fun getRawResource(resourceId: Int): String {
         return try {
-            val inputStream = context.resources.openRawResource(resourceId)
-            inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            readRawResource(resourceId)
         } catch (exception: Exception) {
             exception.printStackTrace()
             ""
@@ -58,15 +58,16 @@
         val normalizedName = name.removeSuffix(".${name.substringAfter(".")}")
         var response = ""
         try {
-            // getIdentifier returns 0 for an unknown name, and require turns that into an
-            // exception so the string lookup runs next.
-            response = getRawResource(getRawResourceIdByName(normalizedName).also { require(it != 0) })
+            // The id lookup returns 0 for an unknown name, and require turns that into an
+            // exception so the string lookup runs next. readRawResource lets a read failure
+            // through for the same reason.
+            response = readRawResource(getRawResourceIdByName(normalizedName).also { require(it != 0) })
         } catch (exception: Exception) {
             exception.printStackTrace()
             try {
-                // getString catches its own errors and returns an empty string when the id does
-                // not resolve.
-                response = getString(getResourceIdByName(normalizedName))
+                // context.getString throws where the getString of this class would return its
+                // default, so a missing string reaches the interface default below.
+                response = context.getString(getResourceIdByName(normalizedName).also { require(it != 0) })
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // The interface default returns an empty string.
@@ -76,12 +77,33 @@
         return response
     }
 
+    /**
+     * Reads the whole raw file as UTF-8 and lets any failure through to the caller; use closes
+     * the reader and the stream under it.
+     */
+    private fun readRawResource(resourceId: Int): String {
+        val inputStream = context.resources.openRawResource(resourceId)
+        return inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
     private fun getResourceIdByName(name: String): Int {
-        return context.resources.getIdentifier(name, "string", context.applicationInfo.packageName)
+        return findResourceId(name, "string")
     }
 
     private fun getRawResourceIdByName(name: String): Int {
-        return context.resources.getIdentifier(name, "raw", context.applicationInfo.packageName)
+        return findResourceId(name, "raw")
+    }
+
+    /**
+     * Returns the id of the entry with this name and type, or 0 when there is none.
+     */
+    private fun findResourceId(name: String, type: String): Int {
+        // getIdentifier takes a decimal name for the id itself. An entry name cannot start with
+        // a digit, so a number never names an entry.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+        return context.resources.getIdentifier(name, type, context.applicationInfo.packageName)
     }
 
 }
